Callers cannot easily tell which governor they are holding. Every call to getName builds a fresh enum wrapper, so two results for the same governor are different objects, and comparing them by reference always fails. The reliable comparison needs the raw enum, which means reaching through the internal wrapper interface. Picking one governor out of an array means repeating that by hand.

We want to ask a governor directly whether it carries a given name, and to get the first governor with a given name out of an array, or null if there is none. Existing getName and setName behaviour must stay the same.

A governor is identified by its name, so the natural questions for a caller are whether this is the row limit governor, say, and where that governor sits in an array. The present class only offers getName and setName. getName takes the raw GovernorEnum, returns null if it is missing, and otherwise wraps it in a new GovernorEnumImpl_11_0_6. The comment there already says the wrapper is built on every call and is not cached on the raw enum.

That is where the awkwardness comes from. Take a governor whose raw name is some enum value X. Calling getName twice gives two wrappers W1 and W2, both around X, and W1 == W2 is false. Whether W1.equals(W2) holds depends on the enum wrapper's own class, which I would have to check, and I do not want callers to rely on it. What certainly identifies the name is X itself, and today a caller reaches X only by casting the wrapper to _IFusionObject and calling _getCognosObject, which is plumbing that belongs in this package.

So I want the comparison to live here, on the raw enums. A method hasName takes an IGovernorEnum, unwraps it and compares it with the raw name of the wrapped governor. With the governor above and any wrapper around X, hasName gives true; with a wrapper around a different value Y it gives false. I use equals on the raw values rather than a reference check. The Axis enum classes are probably single instances per value, in which case both give the same answer, but equals does not depend on that.

The obvious alternative is to make getName hand back the same wrapper each time, for example by recording it on the raw object as __newInstance does for governors. I reject it. A raw enum value is probably shared by every governor with that name, so a wrapper stored on it would be shared just as widely, and it would change what getName returns today. It would also do nothing for a caller whose wrapper was created some other way.

The unwrapping already exists inside setName as one long conditional: null stays null, anything else is cast to _IFusionObject and its raw object is cast to GovernorEnum. hasName needs exactly the same rule, so I move it into a private static helper, toCognosEnum, and let both use it. setName keeps its behaviour: null still clears the name, and an argument that does not implement _IFusionObject or wraps something other than this GovernorEnum still fails with a ClassCastException. hasName fails the same way on such an argument, which seems right to me, since it is a programming mistake and not a governor with a different name.

Null needs a definite meaning. Since setName(null) clears the name, hasName(null) should answer whether the name is missing. If the raw name is null, the result is true only for a null argument; if the raw name is X, X.equals(null) should give false. A wrapper without a raw governor still fails in hasName, just as it does in getName, because both go straight to getCognosGovernor.

For the array lookup I add a static findByName. It walks the array in order and returns the first element for which hasName is true, or null. It is generic in the element type, so a caller with a more specific array gets the specific type back without a cast. It checks each element with instanceof GovernorImpl_11_0_6, which skips null entries and also IGovernor implementations from elsewhere, whose raw names could not be values of this GovernorEnum anyway. GovernorBooleanImpl_11_0_6 and GovernorIntImpl_11_0_6 extend this class, so they are found like plain governors and inherit hasName. A null array gives null, because an absent list simply holds no match.

For example, take an array holding null, a governor named Y and two governors named X. Looking up X skips the first entry, gets false for the second and returns the third; the fourth is never examined. Looking up a name that none of them carries returns null. Today the caller writes that loop and the unwrapping in it by hand.

Tests should pin down that hasName is true for a separately built wrapper around the same raw enum and false for another value, and that hasName(null) flips from true to false once a name is set. For findByName they should cover first match wins, null entries, a null array, no match, and a boolean or integer governor being returned as the same instance. A check that setName still stores the raw enum and still clears on null guards the shared helper. The class comment and the remark in getName should also point readers to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for governor schema objects, exposing the governor's name as an enumeration
  * wrapper. setName unwraps the given enum wrapper to its raw enum before storing it. getName wraps
- * the stored raw enum in a new GovernorEnumImpl_11_0_6. The boolean and integer subclasses add
- * value accessors on top.
+ * the stored raw enum in a new GovernorEnumImpl_11_0_6. hasName compares names by their raw enums,
+ * and findByName uses it to pick a governor out of an array. The boolean and integer subclasses
+ * add value accessors on top.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
 
@@ -10,6 +11,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IGovernorEnum;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
 import org.apache.axis.encoding.Extensible;
@@ -53,16 +55,40 @@
     return (T)((Extensible)aCognosObject)._getExtension();
   }    
 
+  /**
+   * Returns the first governor in the array that carries the given name, or null if there is none
+   * or the array itself is null. A null name looks for a governor without a name. Null entries and
+   * governors that are not 11_0_6 wrappers are skipped.
+   */
+  public static <T extends IGovernor> T findByName(T[] aGovernors, IGovernorEnum aGovernorEnum11_0_6) {
+    if (aGovernors == null) return null;
+
+    for (T governor : aGovernors) {
+      if (governor instanceof GovernorImpl_11_0_6
+          && ((GovernorImpl_11_0_6) governor).hasName(aGovernorEnum11_0_6)) {
+        return governor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unwraps an enum wrapper to its raw enum. Null stays null; a non-null argument must implement
+   * _IFusionObject and wrap a GovernorEnum.
+   */
+  private static com.cognos.developer.schemas.bibus._3._11_0_6.GovernorEnum toCognosEnum(IGovernorEnum aGovernorEnum11_0_6) {
+    if (aGovernorEnum11_0_6 == null) return null;
+    return (com.cognos.developer.schemas.bibus._3._11_0_6.GovernorEnum) ((_IFusionObject) aGovernorEnum11_0_6)._getCognosObject();
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_0_6.Governor getCognosGovernor() {
     return (com.cognos.developer.schemas.bibus._3._11_0_6.Governor) cognosObject;
   }
 
   public void setName(com.zalvaza.cogfusion.enumeration.IGovernorEnum aGovernorEnum11_0_6) {
 
-    // A null argument clears the name; a non-null one must implement _IFusionObject and wrap a
-    // GovernorEnum.
-    com.cognos.developer.schemas.bibus._3._11_0_6.GovernorEnum governorEnum11_0_6 = aGovernorEnum11_0_6 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_6.GovernorEnum) ((_IFusionObject) aGovernorEnum11_0_6)._getCognosObject();
-    getCognosGovernor().setName(governorEnum11_0_6);
+    // A null argument clears the name.
+    getCognosGovernor().setName(toCognosEnum(aGovernorEnum11_0_6));
 
   }
 
@@ -72,8 +98,19 @@
     // A missing name stays null instead of being wrapped.
     if (governorEnumReturn == null) return null;
 
-    // A new enum wrapper is built on every call; it is not cached on the raw enum.
+    // A new enum wrapper is built on every call; it is not cached on the raw enum. Use hasName to
+    // compare names.
     return new com.zalvaza.cogfusion.impl11_0_6.enumeration.GovernorEnumImpl_11_0_6(governorEnumReturn);
+  }
+
+  /**
+   * Tells whether this governor carries the given name, comparing the raw enums and not their
+   * wrappers. A null argument asks whether the name is missing.
+   */
+  public boolean hasName(IGovernorEnum aGovernorEnum11_0_6) {
+    com.cognos.developer.schemas.bibus._3._11_0_6.GovernorEnum expected = toCognosEnum(aGovernorEnum11_0_6);
+    com.cognos.developer.schemas.bibus._3._11_0_6.GovernorEnum actual = getCognosGovernor().getName();
+    return actual == null ? expected == null : actual.equals(expected);
   }
 
   public String toString() {
